When one of the local browser tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on disk state, so a broken rename, delete or move shows only "AssertionError" with no hint of what is on disk, which folder the browser is in, or what it lists. A missing dialog or started intent fails as a NullPointerException. The queue checks show only a count. Each failure should explain itself: where the browser is, what it lists, what the storage folder holds and what is queued. No check may be loosened.

The tests drive the local browser through shared helpers and then check three kinds of state: files on disk, the names the list shows, and the contents of Taskqueue.taskList. Almost every one of those checks is written without a message. Examples are assertTrue(new File(sd, "made").isDirectory()), assertFalse(new File(sd, "music").exists()) and assertEquals(0, Taskqueue.taskList.size()). When such a check fails, JUnit can say only that a condition was false. It cannot say what the operation actually did.

The weakness matters more here than in a plain unit test. Each test is a chain of UI steps: long press, option index, dialog answer, browse, move here. A wrong option index, a dialog that never appeared, or a move that landed in the wrong folder all end in the same bare "expected true". To find out which step went wrong, someone has to rerun the test under a debugger or add print statements. Good failure messages make that unnecessary.

A few spots fail in a worse way than a bad assertion. shadowOf(local).getNextStartedActivity() returns null if option 1 starts nothing. The next line then calls view.getAction() and throws a NullPointerException, which reads like a bug in the test rather than in the browser. The same holds for ShadowAlertDialog.getLatestAlertDialog() in the upload test, where offer.getButton(...) would throw. Checking these for null first with a message does not loosen anything. A null was already a failure, and now it is a failure that says what was missing.

I want one summary of the situation that any failure message can include. It should give the browser's current folder (FileBrowserActivityLocal.curdir), the listed names (names(local), the shared helper the tests already use), the latest toast text (ShadowToast.getTextOfLatestToast(), already used), a recursive listing of the storage folder with the size of each file, and the queued tasks as name:size:direction. The disk listing is the most useful part. For a move or delete it shows at once where the files really are. The queue summary reads the same Task fields the last test already reads: file, size and direction.

I considered just adding a message string to each existing assertion in place. That would repeat the same long expression dozens of times. So I prefer a handful of small private helpers. One states that a path is a folder, one that it is a file, one that it is gone. Another checks the listing and another checks the current folder. Each builds its message from the shared summary. The checks underneath stay the same: isDirectory, isFile, !exists, and equality of the name list and of the absolute path against curdir. Only the text on failure changes.

For the tree listing I walk sd with listFiles. I sort the children so the message is stable from run to run, and I mark folders with a trailing slash and files with their length. listFiles can return null for something that is not a readable folder. The walk simply stops there, because a diagnostic helper must never itself be the thing that throws.

The summary is built eagerly even when an assertion passes, because Java evaluates the message argument first. The cost is a small directory walk over a handful of files per check, which is negligible. names(local) is probably a read-only look at the list adapter, and the tests already call it freely between steps. So calling it while building a message should not change behaviour, but this is worth keeping in mind if that helper ever gains side effects.

A worked example helps. Suppose the move in newFolderRenameDeleteAndMove breaks and renamed.txt stays at the root. Today the failing line is assertTrue(new File(sd, "dest/renamed.txt").isFile()), and the report is a bare AssertionError with no message. With the helper, the message names the missing path. It then gives curdir as the dest folder, listed as a single "." row, and a disk listing of dest/, empty/, made/ and renamed.txt (10). From that one line it is clear that the file never moved and that the browser did switch to dest.

A second example comes from the upload test. If the folder size were summed wrongly, the final comparison would currently print only the two lists. With the message it also prints the queue with directions, for instance [note.txt:10:UP, music:100:UP, dest:0:UP, note.txt:10:UP]. A size of 100 instead of 160 points straight at the nested live folder being skipped. The per-task direction check gets the queue in its message too, so a DOWN task shows which file it belongs to.

The Back key checks need care with timing. local.onKeyDown(KEYCODE_BACK, null) changes curdir when it succeeds. Because the message is evaluated before the call, "Back did not go up from" followed by curdir names the folder the browser was in when Back was pressed, which is what I want. The isFinishing check after back(local) reports curdir the same way, so a failure to leave the screen shows whether the browser thought it was still below the root.

In moveHere the two checks on the layout's first child get messages too. If the move buttons are not there, the message says which view id sat at position 0 instead, plus the summary. That separates "option 6 never marked anything" from "the buttons were not removed".

The long-press-on-folder step reads the latest dialog and checks isShowing(). I keep that check and put a null check with a message in front of it. I keep the dialog in a local variable so the same instance is checked both times. The toast check for the empty folder and the zero-length queue check in the first test get messages built the same way. The queue check matters because it guards against a stale row lookup queueing dest, and the message would name what was queued.

The only new import is assertNotNull. Everything else the helpers use is already imported: File, List, ArrayList, Arrays, ShadowToast, and Task together with Taskqueue from the same package. No test drops or weakens an assertion. Every existing comparison keeps its expected value, and the bare assertTrue and assertFalse calls become helpers that test exactly the same predicate. The net effect is that a red test explains itself without a rerun.

@@ -16,6 +16,7 @@
 import static com.valnelin.wififileshare.ftpclient.RemoteBrowserTest.pressAndHold;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,75 @@
 	private static void write(File file, int size) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[size]);
+	}
+
+	/**
+	 * Lists every file and folder under root, relative to it, with the byte size of each file, so
+	 * a failed check on disk shows what the operation left behind.
+	 */
+	private static String tree(File root) {
+		List<String> entries = new ArrayList<String>();
+		collect(root, "", entries);
+		return entries.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.add(path + "/");
+				collect(child, path + "/", entries);
+			} else {
+				entries.add(path + " (" + child.length() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Describes Taskqueue.taskList as name:size:direction entries in queue order.
+	 */
+	private static String queue() {
+		List<String> tasks = new ArrayList<String>();
+		for (Task task : Taskqueue.taskList) {
+			tasks.add(task.file.getName() + ":" + task.size + ":" + task.direction);
+		}
+		return tasks.toString();
+	}
+
+	/**
+	 * Sums up the browser, the storage folder and the queue for failure messages.
+	 */
+	private String state() {
+		return "curdir=" + FileBrowserActivityLocal.curdir + ", listed=" + names(local)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast() + ", disk=" + tree(sd)
+				+ ", queue=" + queue();
+	}
+
+	private void assertDirectory(File file) {
+		assertTrue(file + " is not a folder; " + state(), file.isDirectory());
+	}
+
+	private void assertIsFile(File file) {
+		assertTrue(file + " is not a file; " + state(), file.isFile());
+	}
+
+	private void assertMissing(File file) {
+		assertFalse(file + " still exists; " + state(), file.exists());
+	}
+
+	private void assertListed(List<String> expected) {
+		assertEquals("listing of " + FileBrowserActivityLocal.curdir + "; disk=" + tree(sd),
+				expected, names(local));
+	}
+
+	private void assertCurdir(File dir) {
+		assertEquals("current folder; listed=" + names(local), dir.getAbsolutePath(),
+				FileBrowserActivityLocal.curdir);
 	}
 
 	@Before
@@ -84,55 +154,64 @@
 	 */
 	private void moveHere() {
 		LinearLayout layout = (LinearLayout) local.findViewById(R.id.local_file_browser_layout);
-		assertEquals(R.id.filemovebtns, layout.getChildAt(0).getId());
+		assertEquals("first child of the layout before Move here; " + state(), R.id.filemovebtns,
+				layout.getChildAt(0).getId());
 		layout.findViewById(R.id.move2herebtn).performClick();
-		assertTrue(layout.getChildAt(0).getId() != R.id.filemovebtns);
+		assertTrue("move buttons still shown after Move here; " + state(),
+				layout.getChildAt(0).getId() != R.id.filemovebtns);
 	}
 
 	@Test
 	public void openBackEmptyFolderAndOpenFile() {
 		// Folders and files come back in one alphabetical list.
-		assertEquals(Arrays.asList("dest", "empty", "music", "note.txt"), names(local));
+		assertListed(Arrays.asList("dest", "empty", "music", "note.txt"));
 		click(local, "music");
-		assertEquals(new File(sd, "music").getAbsolutePath(), FileBrowserActivityLocal.curdir);
-		assertEquals(Arrays.asList("live", "song.mp3"), names(local));
+		assertCurdir(new File(sd, "music"));
+		assertListed(Arrays.asList("live", "song.mp3"));
 		// onKeyDown returns true when Back goes up a folder instead of leaving the screen.
-		assertTrue(local.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertEquals(Arrays.asList("dest", "empty", "music", "note.txt"), names(local));
+		assertTrue("Back did not go up from " + FileBrowserActivityLocal.curdir,
+				local.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertListed(Arrays.asList("dest", "empty", "music", "note.txt"));
 
 		click(local, "empty");
 		// An empty folder lists a single "." row and shows a toast.
-		assertEquals(Arrays.asList("."), names(local));
-		assertEquals(local.getString(R.string.empty_folder), ShadowToast.getTextOfLatestToast());
+		assertListed(Arrays.asList("."));
+		assertEquals("toast on opening empty; " + state(), local.getString(R.string.empty_folder),
+				ShadowToast.getTextOfLatestToast());
 		// The "." row touches nothing of the folder shown before; New folder acts on this one.
 		click(local, ".");
-		assertEquals(new File(sd, "empty").getAbsolutePath(), FileBrowserActivityLocal.curdir);
+		assertCurdir(new File(sd, "empty"));
 		// Local option indices: 0 queues an upload, 1 opens, 2 deletes, 3 makes a folder, 4
 		// renames and 6 moves. Row 0 of the previous listing was dest, so a stale row lookup would
 		// delete or queue dest; neither may happen.
 		longClick(local, ".", 0);
 		longClick(local, ".", 2);
-		assertTrue(new File(sd, "dest").exists());
-		assertEquals(0, Taskqueue.taskList.size());
+		assertTrue("dest is gone after options on \".\"; " + state(), new File(sd, "dest").exists());
+		assertEquals("queue after options on \".\": " + queue(), 0, Taskqueue.taskList.size());
 		longClick(local, ".", 3);
 		answer("made");
-		assertTrue(new File(sd, "empty/made").isDirectory());
-		assertTrue(local.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertDirectory(new File(sd, "empty/made"));
+		assertTrue("Back did not go up from " + FileBrowserActivityLocal.curdir,
+				local.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 
 		// Option 1 opens note.txt, and the txt extension maps to text/plain.
 		longClick(local, "note.txt", 1);
 		Intent view = shadowOf(local).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(sd, "note.txt")), view.getData());
-		assertEquals("text/plain", view.getType());
+		assertNotNull("opening note.txt started no activity; " + state(), view);
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of " + view, Uri.fromFile(new File(sd, "note.txt")), view.getData());
+		assertEquals("type of " + view, "text/plain", view.getType());
 
 		// A long press on a folder shows the options only; the folder does not open as well.
 		pressAndHold(local, "music");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(sd.getAbsolutePath(), FileBrowserActivityLocal.curdir);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on music showed no dialog; " + state(), options);
+		assertTrue("options dialog for music is not showing; " + state(), options.isShowing());
+		assertCurdir(sd);
 		// At the storage root Back goes on to the default handling, which leaves the screen.
 		back(local);
-		assertTrue(local.isFinishing());
+		assertTrue("Back at the root did not leave the screen; curdir="
+				+ FileBrowserActivityLocal.curdir, local.isFinishing());
 	}
 
 	@Test
@@ -140,24 +219,24 @@
 		// New folder chosen from a file row creates the folder in the folder being shown.
 		longClick(local, "note.txt", 3);
 		answer("made");
-		assertTrue(new File(sd, "made").isDirectory());
+		assertDirectory(new File(sd, "made"));
 
 		longClick(local, "note.txt", 4);
 		answer("renamed.txt");
-		assertTrue(new File(sd, "renamed.txt").isFile());
+		assertIsFile(new File(sd, "renamed.txt"));
 
 		// Delete removes a folder together with its contents, including the live subfolder.
 		longClick(local, "music", 2);
-		assertFalse(new File(sd, "music").exists());
-		assertEquals(Arrays.asList("dest", "empty", "made", "renamed.txt"), names(local));
+		assertMissing(new File(sd, "music"));
+		assertListed(Arrays.asList("dest", "empty", "made", "renamed.txt"));
 
 		// Option 6 only marks the file; the target is picked by browsing to it.
 		longClick(local, "renamed.txt", 6);
 		click(local, "dest");
 		moveHere();
-		assertTrue(new File(sd, "dest/renamed.txt").isFile());
+		assertIsFile(new File(sd, "dest/renamed.txt"));
 		// After the move the browser shows dest, the folder the file went into.
-		assertEquals(Arrays.asList("renamed.txt"), names(local));
+		assertListed(Arrays.asList("renamed.txt"));
 	}
 
 	@Test
@@ -174,16 +253,16 @@
 		click(local, "dest");
 		moveHere();
 		// Both checked rows land in dest, and the browser now shows dest.
-		assertEquals(Arrays.asList("empty", "note.txt"), names(local));
-		assertFalse(new File(sd, "note.txt").exists());
+		assertListed(Arrays.asList("empty", "note.txt"));
+		assertMissing(new File(sd, "note.txt"));
 
 		// Multi-select starts afresh: the earlier check on note.txt is not carried over, so only
 		// empty is deleted.
 		local.onOptionsItemSelected(menu.findItem(R.id.multi_select));
 		click(local, "empty");
 		local.onOptionsItemSelected(menu.findItem(R.id.mass_delete));
-		assertEquals(Arrays.asList("note.txt"), names(local));
-		assertFalse(new File(sd, "dest/empty").exists());
+		assertListed(Arrays.asList("note.txt"));
+		assertMissing(new File(sd, "dest/empty"));
 	}
 
 	@Test
@@ -191,7 +270,9 @@
 		// A plain tap on a file asks before queuing it.
 		click(local, "note.txt");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Add \"note.txt\" to the task list?", shadowOf(offer).getMessage().toString());
+		assertNotNull("tapping note.txt showed no dialog; " + state(), offer);
+		assertEquals("message of the offer; " + state(), "Add \"note.txt\" to the task list?",
+				shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work triggered by the positive button run before the next step.
 		idle();
@@ -206,10 +287,12 @@
 
 		List<String> queued = new ArrayList<String>();
 		for (Task task : Taskqueue.taskList) {
-			assertEquals(Direction.UP, task.direction);
+			assertEquals("direction of " + task.file.getName() + "; queue=" + queue(), Direction.UP,
+					task.direction);
 			queued.add(task.file.getName() + ":" + task.size);
 		}
 		// The order follows the taps, and note.txt queued twice stays in the list twice.
-		assertEquals(Arrays.asList("note.txt:10", "music:160", "dest:0", "note.txt:10"), queued);
+		assertEquals("queue=" + queue() + ", disk=" + tree(sd),
+				Arrays.asList("note.txt:10", "music:160", "dest:0", "note.txt:10"), queued);
 	}
 }
